The report tests look at page orientation only once, in the landscape unit report, and there one matching page box anywhere in the file is enough. A report built with the portrait choice could come out sideways, or a landscape one could mix orientations, and nothing would fail. The saved file's name is likewise checked only for that one report. Every PDF the tests open should have all its pages in the expected orientation, and portrait, group and turned-back reports should be covered, with their file names, so that a wrong layout or name is caught.

The helper openedPdf is where every opened report gets inspected. It takes the texts that the file must show, walks the xref entries to see that each offset lands on its object, and asserts that each text is in the PDF. It has no notion of orientation. The landscape test gets around this by passing "/MediaBox [0 0 842 595]" as if it were one more text on the page.

That workaround has two weaknesses. The containment check is satisfied by a single occurrence, so a file with one landscape page and one portrait page passes. And a caller that does not think of the page box checks nothing: the test that returns from the settings screen passes only "Group mileage" and "Truck 1 | 14 | ", so its pages may have any shape at all.

Take a group report that nobody has turned, whose file wrongly holds "/MediaBox [0 0 842 595]". Under the present helper both texts are found and the test goes on happily. With the new check, the expected set is the one string "/MediaBox [0 0 595 842]", the set found is the one string "/MediaBox [0 0 842 595]", and the assertion fails showing both. A landscape report with boxes of both kinds passes today because the wanted string occurs; afterwards the set found has two members against one expected, and it fails.

So I make orientation part of what openedPdf always verifies, with a landscape parameter that defaults to false. The landscape test starts from a screen where it clicks "Portrait" to reach the choice, so portrait is what an untouched screen offers, and that makes it the right default. The parameter comes after the vararg, so it has to be named at the call, which reads well, and existing calls with texts alone still compile. They do become stricter, which is the point.

I could instead leave the helper alone and pass the portrait box as a text wherever it matters. That keeps the one-occurrence weakness and depends on each new test remembering it. Comparing a set of all boxes is barely longer and covers every caller. A set rather than a list also means the check does not care how many pages a report has, or whether the box is written once for all pages or once on each of them.

An empty result deserves a thought. If the pattern finds no box, the set is empty and differs from the expected one, so a PDF without a page box fails rather than slipping through. The pattern takes the box from the opening to the closing bracket, so decimals or a shifted origin would also show up as a difference. The portrait numbers are my inference: the landscape box is 842 by 595, and portrait is probably the same sheet with the sides swapped, written in the same form.

The file name has the same gap. Only the landscape test compares it, formatting today's date in a zero-offset zone and gluing the string together inline. To check names elsewhere I would have to copy that, so I move it into a small helper, reportName, which takes the template and the object's name as it should appear. For "Trips" and "Truck 1  A B " it gives "Trips Truck 1  A B " followed by a space and the date twice, joined by a hyphen, then ".pdf", exactly the string compared today. The helper deliberately does not clean the name itself; the test still spells out the cleaned form, otherwise it would merely repeat the rule it is meant to check.

Choosing an orientation takes three clicks: the choice shown now, the wanted one, then "OK". Several tests need it, so I give it a helper with both labels as arguments, turnPages. The landscape test then says what it does in one line, and the same helper serves for going back, where the shown label is "Landscape" and the wanted one "Portrait".

Four cases seem worth pinning down. An untouched group report must be portrait and carry the group's name, "Group mileage Trucks" before the dates. The same report turned to landscape must have only landscape pages under the same name, since nothing in the present name mentions orientation. A unit report turned to landscape and back must be portrait again, which catches a first choice that sticks. And the report that finishes while the settings screen is in front should have its name checked too, as it takes a different path to the viewer.

The group name in the file name is an inference from the unit case, where the object's name follows the template's. It is probably the same for a group, because the name seems to be assembled from template, object and interval without regard to the kind of object. If the application names group reports otherwise, the new assertion will say so, and that answer has to be checked against what is intended before the expectation is altered.

I leave some neighbouring ideas out. Building a report twice on the same screen, once in each orientation, would be a compact test, but it depends on what the button does after a successful build, which I would have to check. Names for other intervals depend on whether the test server has data for those days. Separate builds over today avoid both questions, and they rely on the same today-to-today interval the landscape test already expects.

Nothing that is asserted now gets weaker. The landscape page box moves from a loose text to the stricter comparison, the cleaned name is compared with the same string, and the texts are still checked one by one. The comment about the 842 by 595 box goes, as the helper now carries that knowledge, and the header comment has to mention the orientation check and the two new helpers, because it describes what openedPdf verifies.

@@ -3,8 +3,10 @@
  * intervals fall in the server's zone, how it builds a PDF and opens it in a viewer, and how it
  * copes when the server lacks report access, a template or an object. openReports signs in and
  * opens the Reports tab until Group mileage and Trucks show. openedPdf catches the viewer intent,
- * reads the file it names from filesDir/reports and checks its PDF structure. The @Before hook
- * runs first in each test so FileProvider resolves that test's own folders.
+ * reads the file it names from filesDir/reports and checks its PDF structure and that every page
+ * has the expected orientation. turnPages chooses another orientation, and reportName spells the
+ * file name of a report over today. The @Before hook runs first in each test so FileProvider
+ * resolves that test's own folders.
  */
 package com.jalberix.wialon
 
@@ -54,8 +56,27 @@
      */
     private fun day(zone: SimpleTimeZone, ms: Long) = SimpleDateFormat("EEE, dd.MM.yyyy", Locale.getDefault()).apply { timeZone = zone }.format(ms)
 
-    /** The viewer's intent for the report; its file is a well-formed PDF showing the texts. */
-    private fun openedPdf(vararg texts: String): File {
+    /**
+     * The file name of a report over today in a zero-offset zone. The target is the object's name
+     * as it should appear there, with unsuitable characters already replaced.
+     */
+    private fun reportName(template: String, target: String): String {
+        val today = SimpleDateFormat("dd.MM.yyyy", Locale.US).apply { timeZone = SimpleTimeZone(0, "") }.format(System.currentTimeMillis())
+        return "$template $target $today-$today.pdf"
+    }
+
+    /** Opens the orientation choice by the label shown now, picks the other one and confirms. */
+    private fun turnPages(from: String, to: String) {
+        click(from)
+        click(to)
+        click("OK")
+    }
+
+    /**
+     * The viewer's intent for the report; its file is a well-formed PDF showing the texts, and all
+     * its pages are portrait, or all landscape when that is asked for.
+     */
+    private fun openedPdf(vararg texts: String, landscape: Boolean = false): File {
         var intent: Intent? = null
         // Keeps the first activity started since the last check for the assertions below.
         idleUntil("viewer") { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
@@ -72,6 +93,10 @@
         // Each in-use xref entry holds a ten-digit offset; entry i must point at the header of
         // object i+1, so objects are numbered from 1 in table order.
         Regex("(\\d{10}) 00000 n").findAll(pdf).forEachIndexed { i, it -> assertTrue(pdf.startsWith("${i + 1} 0 obj", it.groupValues[1].toInt())) }
+        // All page boxes together must come down to the expected one, so a single page in the other
+        // orientation fails, and so does a file without any box.
+        val size = if (landscape) "842 595" else "595 842"
+        assertEquals(setOf("/MediaBox [0 0 $size]"), Regex("/MediaBox \\[[^\\]]*\\]").findAll(pdf).map { it.value }.toSet())
         texts.forEach { assertTrue(it, it in pdf) }
         return file
     }
@@ -91,16 +116,12 @@
         click("Group mileage")
         click("Trips")
         waitForText("Truck 1 <A/B>")
-        click("Portrait")
-        click("Landscape")
-        click("OK")
-        clickId(R.id.executeButton)
-        // A MediaBox 842 wide and 595 high is wider than tall, as the Landscape choice asks.
-        val file = openedPdf("Trips", "Truck 1 <A/B> | 14 | ", "/MediaBox [0 0 842 595]")
-        val today = SimpleDateFormat("dd.MM.yyyy", Locale.US).apply { timeZone = SimpleTimeZone(0, "") }.format(System.currentTimeMillis())
+        turnPages("Portrait", "Landscape")
+        clickId(R.id.executeButton)
+        val file = openedPdf("Trips", "Truck 1 <A/B> | 14 | ", landscape = true)
         // Each of <, / and > in the unit's name became a space: "Truck 1 <A/B>" gives "Truck 1  A
         // B ", then a space and the interval from today to today.
-        assertEquals("Trips Truck 1  A B  $today-$today.pdf", file.name)
+        assertEquals(reportName("Trips", "Truck 1  A B "), file.name)
     }
 
     @Test
@@ -115,6 +136,38 @@
         click("Build report again")
         assertTrue(shownText("There is no data for this object in the interval") == null)
         waitForText("Build report")
+    }
+
+    @Test
+    fun untouchedGroupReportIsPortraitAndNamedAfterItsGroup() {
+        openReports()
+        clickId(R.id.executeButton)
+        val file = openedPdf("Group mileage", "Truck 1 | 14 | ")
+        assertEquals(reportName("Group mileage", "Trucks"), file.name)
+    }
+
+    @Test
+    fun groupReportTurnedToLandscapeKeepsItsName() {
+        openReports()
+        turnPages("Portrait", "Landscape")
+        clickId(R.id.executeButton)
+        val file = openedPdf("Group mileage", "Truck 1 | 14 | ", landscape = true)
+        // The orientation is no part of the name.
+        assertEquals(reportName("Group mileage", "Trucks"), file.name)
+    }
+
+    @Test
+    fun reportTurnedBackToPortraitIsBuiltThatWay() {
+        openReports()
+        click("Group mileage")
+        click("Trips")
+        waitForText("Truck 1")
+        turnPages("Portrait", "Landscape")
+        // The screen now shows Landscape; the later choice must win over the first.
+        turnPages("Landscape", "Portrait")
+        clickId(R.id.executeButton)
+        val file = openedPdf("Trips", "Truck 1 | 14 | ")
+        assertEquals(reportName("Trips", "Truck 1"), file.name)
     }
 
     @Test
@@ -184,7 +237,8 @@
         Thread.sleep(100)
         ShadowLooper.idleMainLooper()
         activity.router.handleBack()
-        openedPdf("Group mileage", "Truck 1 | 14 | ")
+        val file = openedPdf("Group mileage", "Truck 1 | 14 | ")
+        assertEquals(reportName("Group mileage", "Trucks"), file.name)
     }
 
     @Test
